Swipeable settings rows break when an item's button declarations don't match the two button slots a row has. A swipeable item with no buttons can still be slid open. Tapping the revealed area then crashes, and so does tapping where the first listener is null. Declaring more than two buttons crashes when the row is bound. A recycled holder that showed two buttons keeps the second one visible for a one-button item. Rows should show only the buttons they really have, size the revealed area to match, and send taps only to listeners that exist. Rows with no usable button should not slide at all.

A swipeable row gets two button slots from its layout, and the holder keeps them in mButtons, which always has two entries. The item describes its buttons through getButtonsSize() and getButtons(). Several places in the adapter assume these two sides agree. When they don't, the row either crashes or shows the wrong thing.

In ViewHolder.initView the loop runs from 0 to getButtonsSize() and indexes mButtons directly. An item that declares three listeners throws an index exception on the third. A slot that is null because the layout lacks btn_1 or btn_2 throws a null pointer exception. The loop also only ever sets VISIBLE, so nothing hides a slot again. SettingsEVFragment builds both two-listener and one-listener items for the same adapter. A holder recycled from a two-button row therefore keeps its second button showing under a one-button row.

The gesture side has the same gap. checkShareButton sets mHasButton2 only when more than one button is declared and the second is non-null, and otherwise sizes the band at BUTTON_WIDTH. It never checks that a first button exists. onScroll and onSingleTapUp gate everything on isSwipeable() alone. So a swipeable item with zero buttons can still be dragged or tapped open. Tapping inside the 50 dp band of that open row then reaches getButtons()[0], which is either out of range or null. The same happens for an item whose first listener is null and second is set. Its width comes out as 100, and a tap 20 dp from the right edge calls the null first listener.

I want one place that answers "which listener sits in slot i, if any". That is a private getButton(item, index) on the adapter. It returns null when the index is past getButtonsSize(), when the array is null or shorter than expected, or when the slot is empty. Every caller then asks that helper instead of indexing arrays. On top of it sits canSwipe(item). It is true only for a swipeable item with at least one usable listener in the two slots. Both helpers live on the outer class, so the holders and the gesture listener can both reach them.

An alternative is to trust getButtonsSize() and only add a bounds check in each spot. That leaves the null-entry case open and repeats the same three conditions in four methods. Another option is to change what isSwipeable() means on the model. The model belongs to another file, though, and other code probably reads that flag for its own purposes. Keeping the check in the adapter changes only how rows are drawn and touched.

In initView the loop now walks the two slots of mButtons. It skips a slot the layout doesn't have. It sets each remaining slot VISIBLE when getButton returns a listener and GONE otherwise. That fixes the overflow, the null slot and the stale button after recycling. Declarations past the second are ignored because no layout has room for them. The arrow now shows only when canSwipe holds. A swipeable row with nothing behind it no longer suggests it can open. The rotation to 180 stays as it is, and I'll rewrite the comment above the block to match.

checkShareButton now records mHasButton1 beside mHasButton2. It sets mButtonWidth to BUTTON_WIDTH times the number of present listeners: 100 for both, 50 for one, and 0 for none. The zero case is never reached from onScroll or onSingleTapUp, because canSwipe filters those rows out first. For ordinary one-button and two-button items the width is the same as today. The only items that get a different width are those without a first listener. The doc comment's example is updated to say this.

onScroll now requires canSwipe instead of isSwipeable(). I'm also adding the actionPosition < getItemCount() check that onSingleTapUp already has. getItem would otherwise be called with a child position beyond the list, and the two handlers should agree on which rows they act on. The method still returns false in every case.

onSingleTapUp gets the same gate. The dispatch on an open row is rebuilt around the two flags. A tap further than mButtonWidth from the right edge still closes the row. Inside the band, the second button is chosen in two cases. One is when both listeners exist and the tap falls in the left half of the band. The other is when the first listener is missing. In every other case the first button is chosen. The listener is fetched through getButton and called only when it is non-null, so the call never lands on a null listener.

Take a standard two-button item, delete and edit, on an open row. Today, and after the change, the width is 100 dp. A tap 120 dp from the edge closes the row, 70 dp calls the second listener, and 20 dp calls the first. Now take a swipeable item whose array is [null, edit]. Today the width is 100, and a tap 20 dp from the edge calls the null slot 0 and crashes. Under the new lines the width is 50 and mHasButton1 is false. A tap 70 dp from the edge lies past 50 dp and closes the row. A tap 20 dp from the edge lies in the band and calls edit.

For a swipeable item that declares no buttons, neither onScroll nor onSingleTapUp does anything now. The arrow is hidden and both slots are set GONE. A closed row is never opened or marked swiped by these gestures. The drag and open code lower in the listener probably still computes its limits from mButtonWidth. Since those paths are only reached after checkShareButton for a row that passed canSwipe, the limits stay positive there.

A test should bind a swipeable item with three listeners and expect no exception, with both slots visible. It should bind a two-button item and then a one-button item into the same holder and expect slot two to be GONE. For gestures, it should check that a buttonless swipeable row ignores scroll and tap and stays unswiped. It should also check that the [null, edit] item calls edit for a tap 20 dp from the right edge and closes for a tap 70 dp away. Existing one-button and two-button dispatch must stay exactly as it is now.

@@ -314,14 +314,19 @@
             setTitle(settingsItemBase);
             setDescription(settingsItemBase);
 
-            // Shows one button slot per declared button and turns the arrow to 180 degrees, the
-            // closed rotation that closeView also uses; openView sets it to 0.
+            // Shows each of the two button slots that has a listener behind it and hides the
+            // others, so a holder recycled from a two-button row does not keep a stray button and
+            // declarations beyond the two slots are ignored. The arrow is shown only when the row
+            // can actually be swiped open, and it is turned to 180 degrees, the closed rotation
+            // that closeView also uses; openView sets it to 0.
             if (settingsItemBase.isSwipeable()) {
-                for (int i = 0; i < settingsItemBase.getButtonsSize(); ++i) {
-                    mButtons[i].setVisibility(View.VISIBLE);
-                }
-
-                mMoreIcon.setVisibility(View.VISIBLE);
+                for (int i = 0; i < mButtons.length; ++i) {
+                    if (mButtons[i] != null) {
+                        mButtons[i].setVisibility(getButton(settingsItemBase, i) != null ? View.VISIBLE : View.GONE);
+                    }
+                }
+
+                mMoreIcon.setVisibility(canSwipe(settingsItemBase) ? View.VISIBLE : View.GONE);
                 mMoreIcon.setRotation(180);
             }
 
@@ -671,17 +676,20 @@
          */
         private static final int SWIPE_OFFSET = 30;
         private static final float BUTTON_WIDTH = 50f;
+        private boolean mHasButton1;
         private boolean mHasButton2;
         private float mButtonWidth;
 
         /**
          * The width fields are shared by all rows, so this must run for the touched row before
-         * mButtonWidth is read. Example: two declared buttons with the second non-null gives 100;
-         * otherwise 50.
+         * mButtonWidth is read. Only slots that are declared and hold a non-null listener count,
+         * and each counted slot adds BUTTON_WIDTH. Example: both listeners present gives 100, only
+         * one of them gives 50, none gives 0.
          */
         public void checkShareButton(SettingsItemBase item) {
-            mHasButton2 = (item.getButtonsSize() > 1 && item.getButtons()[1] != null);
-            mButtonWidth = mHasButton2 ? 2 * BUTTON_WIDTH : BUTTON_WIDTH;
+            mHasButton1 = getButton(item, 0) != null;
+            mHasButton2 = getButton(item, 1) != null;
+            mButtonWidth = ((mHasButton1 ? 1 : 0) + (mHasButton2 ? 1 : 0)) * BUTTON_WIDTH;
         }
 
         @Override
@@ -706,7 +714,8 @@
             View view = getView(motionEvent, motionEvent1);
 
             int actionPosition = mParent.getChildPosition(view);
-            if (actionPosition != INVALID_ITEM_POS && getItem(actionPosition).isSwipeable()) {
+            // Rows without any usable button stay put, since there is nothing to reveal.
+            if (actionPosition != INVALID_ITEM_POS && actionPosition < getItemCount() && canSwipe(getItem(actionPosition))) {
                 checkShareButton(getItem(actionPosition));
                 SettingsItemBase item = getItem(actionPosition);
 
@@ -734,15 +743,17 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             // On an open row the tap's x decides: further than mButtonWidth dp from the right edge
-            // closes the row. With two buttons, the band between the full width and half of it
-            // calls the second button, and the rest calls the first. Example with two buttons,
-            // width 100: 120 dp from the edge closes, 70 dp calls the second button, 20 dp calls
-            // the first. A tap on a closed row opens it.
+            // closes the row. With both buttons, the band between the full width and half of it
+            // calls the second button, and the rest calls the first; with only one usable button
+            // the whole band calls that one. Example with two buttons, width 100: 120 dp from the
+            // edge closes, 70 dp calls the second button, 20 dp calls the first. With only the
+            // second listener present the width is 50, so 70 dp closes and 20 dp calls the second.
+            // A tap on a closed row opens it, and rows without any usable button are ignored.
             View view = getView(motionEvent);
             int actionPosition = mParent.getChildPosition(view);
 
             // The count check guards against a child position beyond the current list.
-            if (actionPosition != INVALID_ITEM_POS && actionPosition < getItemCount() && getItem(actionPosition).isSwipeable()) {
+            if (actionPosition != INVALID_ITEM_POS && actionPosition < getItemCount() && canSwipe(getItem(actionPosition))) {
                 checkShareButton(getItem(actionPosition));
                 SettingsItemBase item = getItem(actionPosition);
 
@@ -750,10 +761,12 @@
                     if (motionEvent.getX() < view.getWidth() - GTUtils.dpToPx(mButtonWidth)) {
                         closeView(view, actionPosition, 0f);
 
-                    } else if (mHasButton2 && motionEvent.getX() < view.getWidth() - GTUtils.dpToPx(mButtonWidth / 2)) {
-                        getItem(actionPosition).getButtons()[1].onButtonClicked(view, SettingsHelper.getIndexFromSettingsKey(item.getSettingKey()));
                     } else {
-                        getItem(actionPosition).getButtons()[0].onButtonClicked(view, SettingsHelper.getIndexFromSettingsKey(item.getSettingKey()));
+                        final boolean secondBand = mHasButton1 && mHasButton2 && motionEvent.getX() < view.getWidth() - GTUtils.dpToPx(mButtonWidth / 2);
+                        final ItemButtonClickListener button = (secondBand || !mHasButton1) ? getButton(item, 1) : getButton(item, 0);
+                        if (button != null) {
+                            button.onButtonClicked(view, SettingsHelper.getIndexFromSettingsKey(item.getSettingKey()));
+                        }
                     }
                 } else {
                     openView(view, actionPosition, 0f);
@@ -926,6 +939,32 @@
     }
 
     /**
+     * Returns the listener in the given button slot, or null when the item declares fewer
+     * buttons, has no button array, or leaves that slot empty. Only the two slots the row layouts
+     * provide are ever asked for.
+     */
+    private ItemButtonClickListener getButton(SettingsItemBase item, int index) {
+        if (index < 0 || index >= item.getButtonsSize()) {
+            return null;
+        }
+
+        ItemButtonClickListener[] buttons = item.getButtons();
+        if (buttons == null || index >= buttons.length) {
+            return null;
+        }
+
+        return buttons[index];
+    }
+
+    /**
+     * A swipeable item can be slid open only when at least one of its two slots holds a listener;
+     * otherwise revealing the row would show nothing to tap.
+     */
+    private boolean canSwipe(SettingsItemBase item) {
+        return item.isSwipeable() && (getButton(item, 0) != null || getButton(item, 1) != null);
+    }
+
+    /**
      * Called when a disabled Openable row that carries this listener is tapped.
      */
     public interface DisableItemClickListener {
